The hire request popup always colours the opening characters of its message, as many as the friend's name has. That only looks right when the text starts with the name. Wordings or translations that put the name later, or use it twice, get the wrong letters highlighted. The friend's name should be highlighted wherever the message text places it, while messages that begin with the name look as they do now.

The message comes from the `hire_request_detail` resource. The present code swaps `{friendname}` for the name with a plain string replace, puts the result into `detailText`, and then sets a `ForegroundColorSpan` from 0 to `friendname.length()`. By then the position of the placeholder is lost, so the code falls back on an assumption, which its own comment spells out: the resource text is expected to start with the placeholder. That ties translators to one word order, and nothing tells them when they break it.

Take the name "Ana". With a text such as "{friendname} wants to hire you", the span covers 0 to 3 and the name is coloured, which is right. With "Hire request from {friendname}", the span still covers 0 to 3, so "Hir" turns blue and the name stays plain. Under the new lines the first text gives the same 0 to 3 span, while the second gives 18 to 21, exactly the name. If the placeholder occurs twice, each inserted name gets its own span, where today only the opening characters are coloured.

The smallest alternative would be to search the finished message for the name and colour what is found. I don't want that, because a short name can also occur inside an ordinary word: a friend called "hi" would light up part of "hire". The placeholder is the only reliable marker, so the substitution and the colouring have to happen together. I build the message in a `SpannableStringBuilder`, copying the template up to each placeholder, appending the name and colouring just that stretch. Each occurrence needs a new `ForegroundColorSpan`, since setting the same span object again would move it instead of adding a second one.

The search runs over the template and never over the inserted text, so a friend whose name happens to contain `{friendname}` is inserted literally and cannot make the loop run on. A template without the placeholder now shows up uncoloured; today its first letters are coloured for no reason, or `setSpan` fails when the name is longer than the text. Building the spans before `setText` also means the text no longer has to be read back and cast to `Spannable`. That cast relies on the view holding spannable text, which the layout probably arranges; the new code does not depend on it.

The colour and the span flag keep their values, and the signature of `show(Interaction)` does not change, so the task that creates the dialog, calls `show(interaction)` and then `show()` carries on as before. The comment about the text having to start with the placeholder stops being true and has to be replaced. A test should pin down the text and span ranges for a placeholder at the start, at the end, twice and absent, plus a name that itself contains the placeholder.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +52,8 @@
         String detail = activity.getResources().getString(R.string.hire_request_detail);
         
         String friendname = friend.name;
-        // The span below colours the first friendname.length() characters, so the resource text is
-        // expected to start with {friendname}. For example, "Ana" colours characters 0 to 2.
-        detail = detail.replace("{friendname}", friendname);
-        detailText.setText(detail);
-        Spannable Title = (Spannable)detailText.getText();
-        Title.setSpan(new ForegroundColorSpan(Color.rgb(22, 181, 240)), 0, friendname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The resource text may place {friendname} anywhere, and more than once.
+        detailText.setText(fillFriendName(detail, friendname));
         
         // Same userid_imageSize_photover tag format, set before loadImage is called.
         photoView.setTag(friend.fid+"_"+ImageLoader.imageSize+"_"+friend.photo);
@@ -65,6 +62,26 @@
         
     }
 
+
+    // Replaces every {friendname} in the template with the name and colours each inserted name.
+    // Only the template is searched, so a name that contains the placeholder is kept as it is.
+    private CharSequence fillFriendName(String template, String friendname) {
+        String placeholder = "{friendname}";
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        int at = template.indexOf(placeholder);
+        while (at >= 0) {
+            text.append(template, from, at);
+            int nameStart = text.length();
+            text.append(friendname);
+            // A span object can only cover one range, so each name needs its own.
+            text.setSpan(new ForegroundColorSpan(Color.rgb(22, 181, 240)), nameStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = at + placeholder.length();
+            at = template.indexOf(placeholder, from);
+        }
+        text.append(template, from, template.length());
+        return text;
+    }
 
     @Override
     public void initView() {
